The upload coroutine's `r` method does three jobs in one long body: it works out the suitable-volume text, builds the request, and interprets the response. Releasing the response is the most awkward part. `j7.a` is called in two places, one of them inside a catch block that rethrows only so that a finally clause can run, and the result is carried out of the try in a variable declared but not yet assigned. This is hard to read and easy to break when the response handling changes. The method should read as a short sequence of steps. Every status, parse failure and release must behave exactly as it does today.

Today `r` trims the base URL, joins `$suitableVolume` through a `C3.s_2` transform and falls back to "low,medium,high" when `A3.i_2.u` says so, builds the multipart form, sends it, and then handles the response inline. That last part is the hardest to follow. It reads `response.L` into `code` and declares `HairStyleItem parseStyle` without a value. It then opens a try that reads the body, calls `SalonApi.checkAuthStatus`, throws an `IOException` for a non-success status, and parses the `item` object. The catch for `Throwable e` opens another try whose only statement is `throw e`, with a finally that calls `j7.a(response, e)`. After all that, a second call, `j7.a(response, null)`, handles the success path, and then `parseStyle` is returned.

The underlying need is to release the response exactly once with the right throwable. The current shape meets that need, but it spreads it over two call sites and a rethrow-inside-try construct. Someone who later adds a return inside the try, or an early exit, has to remember the trailing `j7.a(response, null)`, and nothing in the structure reminds them.

My plan is to move the response interpretation into a private static helper, `readStyle`, that takes the response and the trimmed base URL and returns the parsed item. Inside it, a local `failure` starts as null. The catch records the throwable and rethrows it, and a single finally calls `j7.a(response, failure)`. That leaves one release site. On success `failure` is still null when the finally runs, and on failure it holds the same throwable the old catch passed along. The parse result is returned directly from the try, so the unassigned `parseStyle` variable goes away.

I also want the suitable-volume logic out of the middle of `r`. It is three statements and two comments about one value: build the transform, join, then substitute the fixed fallback. As a small static helper, `suitableVolumeText`, it reads as one named step. `r` keeps the local name `s2`, so the later `formBuilder.a("suitable_volume", s2)` line does not change. The call stays at the same point in `r`, after the base URL is trimmed and before the form builder is created, so the order of work is unchanged.

An alternative the code itself suggests is to keep everything inline and only drop the redundant `final String s = responseText;` alias. That would not touch the real awkwardness, which is the duplicated release. Another option is a bigger split that also moves the form building into its own method. I decided against that. The form lines are already a flat, commented list in a fixed order, and moving them would churn many lines without removing any duplication. The volume join and the response handling are the two places where the logic is actually tangled.

I have to pay attention to ordering around `code`. The old code reads `response.L` before entering the try. If `response` were somehow null, the `NullPointerException` would escape without any call to `j7.a`. To keep that exactly, the helper reads `response.L` before its try. `j7.a` is then only ever reached with a response that has already been dereferenced, just as before.

The exception semantics need care. In the old code, if the work inside the try throws, `j7.a(response, e)` runs in the finally and `e` then propagates. If `j7.a` itself throws there, its exception replaces `e`, which is how a finally behaves. In the new helper the finally also runs after the catch has rethrown, so the same replacement rule applies. On success the old code calls `j7.a(response, null)` after the try. If that call throws, its exception escapes in place of the return. In the new code the return value is computed, then the finally calls `j7.a(response, null)`, and an exception from it likewise replaces the return. The order relative to `parseStyle` is also the same in both versions: parse first, release second.

On the compile side, the catch parameter `e` is never reassigned, so Java's precise rethrow applies. `throw e` rethrows only what the try body can actually throw, including the `IOException` it raises itself. I declare the helper `throws Exception` so that any checked exception from the body read or the `SalonApi` calls is covered. `r` calls the helper inside its existing `try … catch (Throwable thrown)`, which already funnels everything through `rethrow`, so callers of `r` see the same exceptions as before.

Here is one example. Suppose the server answers 200 with a body holding an `item` object. Currently `checkAuthStatus(200, s, false)` runs, `response.h()` is true, `parseStyle` is assigned, the try ends normally, `j7.a(response, null)` runs once, and the item is returned. Under the new lines the same calls happen in the same order: `checkAuthStatus`, the success test, the parse, then the finally with `failure` still null calls `j7.a(response, null)` once, and the item is returned.

A second example: the server answers 404 with a body that has no usable detail. Currently `checkAuthStatus(404, s, false)` runs. Then `response.h()` is false, and an `IOException` is thrown whose text is whatever `SalonApi.extractErrorDetail` returns, with the fallback ending in " (404)". The catch passes that exception to `j7.a` in the finally and it propagates. Under the new lines the catch stores the exception in `failure` and rethrows it, and the finally calls `j7.a(response, failure)` with that same `IOException` before it leaves. The message text is built by the same expression, so it does not change.

For the volume helper, an empty `$suitableVolume` is joined to whatever `f3.m_2.w` produces for an empty list. If `A3.i_2.u` returns true for that text, "low,medium,high" is sent, and otherwise the joined text is sent. The helper runs the same call with the same arguments: separator ",", the `C3.s_2(14)` transform and the flag value 30. It applies the same test, so the form field is the same for every input. The only difference is that the transform is constructed inline instead of through a separate local.

No signature changes. `j`, `p`, the constructor and the public fields stay exactly as they are, and both new helpers are private. The comments that described the catch-then-rethrow shape move with the code and are reworded to describe the single release point. The class header still holds: any failure is thrown to the caller, and once a response arrives it goes to `j7.a` on every path.

A test should use a stubbed client to pin down four behaviours. On a success status, `j7.a` is called exactly once with null. On a non-success status, it is called exactly once with the thrown `IOException`, and that same exception reaches the caller. On a body whose JSON lacks `item`, it is called once with the resulting `JSONException`. On an empty volume list the fallback value is still sent. Counting `j7.a` invocations is the key check, because the old structure's risk was exactly a missing or doubled release.

@@ -65,19 +65,23 @@
         return new UploadStyle(this.$baseUrl, this.$suitableVolume, this.$imageBytes, this.$name, this.$serviceName, this.$price, this.$gender, this.$styleOptions, this.$note, this.$tags, this.$isFeatured, this$0, $token, continuation);
     }
 
+    /**
+     * Joins suitableVolume with commas, each element passing through the C3.s_2 transform. If
+     * A3.i_2.u returns true for the joined text, the fixed value low,medium,high is returned
+     * instead, so suitable_volume always carries a value.
+     */
+    private static String suitableVolumeText(final List suitableVolume) {
+        final String joinToString = f3.m_2.w(suitableVolume, ",", null, null, new C3.s_2(14), 30);
+        return A3.i_2.u(joinToString) ? "low,medium,high" : joinToString;
+    }
+
     @Override
     public final Object r(final Object o) {
         try {
             K5.b(o);
             final String baseUrl = this.$baseUrl;
             final String trimmedBaseUrl = A3.i_2.H(A.g_2.x(baseUrl, "baseUrl", baseUrl), '/');
-            final C3.s_2 volumeTransform = new C3.s_2(14);
-            // suitableVolume is joined with commas, each element passing through the C3.s_2
-            // transform.
-            final String joinToString = f3.m_2.w(this.$suitableVolume, ",", null, null, volumeTransform, 30);
-            // If A3.i_2.u returns true for the joined text, the fixed value low,medium,high is
-            // sent instead, so suitable_volume always carries a value.
-            final String s2 = A3.i_2.u(joinToString) ? "low,medium,high" : joinToString;
+            final String s2 = suitableVolumeText(this.$suitableVolume);
             final B.d_2 formBuilder = new B.d_2(7);
             formBuilder.O(L3.z_2.f);
             Pattern mediaTypePattern = L3.x_2.d;
@@ -117,45 +121,40 @@
             final q.n0_2 request = buildAuthRequest.h();
             final L3.B_2 client = (L3.B_2) this$0.target;
             final L3.G_2 response = z.y0_2.a(client, client, request);
-            final int code = response.L;
-            HairStyleItem parseStyle;
-            try {
-                final L3.I_2 body = response.O;
-                String responseText;
-                if (body != null) {
-                    responseText = body.k();
-                } else {
-                    responseText = null;
-                }
-                if (responseText == null) {
-                    responseText = "";
-                }
-                final String s = responseText;
-                // checkAuthStatus sees every status, with false as its third argument, before the
-                // success test.
-                SalonApi.checkAuthStatus(code, s, false);
-                if (!response.h()) {
-                    // A non-success status throws an IOException with extractErrorDetail's text,
-                    // whose fallback ends in the status code in parentheses.
-                    throw new IOException(SalonApi.extractErrorDetail(s, new StringBuilder("\u4e0a\u4f20\u6b3e\u5f0f\u5931\u8d25 (").append(code).append(')').toString()));
-                }
-                final JSONObject item = new JSONObject(s).getJSONObject("item");
-                s3.i_2.d(item, "getJSONObject(...)");
-                // parseStyle receives the same base URL prefix that the request used.
-                parseStyle = SalonApi.parseStyle(item, trimmedBaseUrl);
-            } catch (Throwable e) {
-                // On any failure, j7.a gets the response and the exception before the exception is
-                // rethrown. On success it gets null.
-                try {
-                    throw e;
-                } finally {
-                    j7.a(response, e);
-                }
-            }
-            j7.a(response, null);
-            return parseStyle;
+            return readStyle(response, trimmedBaseUrl);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Checks the response status and parses the returned item. The response goes to j7.a exactly
+     * once: with null on success, or with the failure before it is rethrown.
+     */
+    private static HairStyleItem readStyle(final L3.G_2 response, final String trimmedBaseUrl) throws Exception {
+        final int code = response.L;
+        Throwable failure = null;
+        try {
+            final L3.I_2 body = response.O;
+            final String bodyText = body != null ? body.k() : null;
+            final String s = bodyText != null ? bodyText : "";
+            // checkAuthStatus sees every status, with false as its third argument, before the
+            // success test.
+            SalonApi.checkAuthStatus(code, s, false);
+            if (!response.h()) {
+                // A non-success status throws an IOException with extractErrorDetail's text,
+                // whose fallback ends in the status code in parentheses.
+                throw new IOException(SalonApi.extractErrorDetail(s, new StringBuilder("\u4e0a\u4f20\u6b3e\u5f0f\u5931\u8d25 (").append(code).append(')').toString()));
+            }
+            final JSONObject item = new JSONObject(s).getJSONObject("item");
+            s3.i_2.d(item, "getJSONObject(...)");
+            // parseStyle receives the same base URL prefix that the request used.
+            return SalonApi.parseStyle(item, trimmedBaseUrl);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            j7.a(response, failure);
         }
     }
 
